The Instant Run support in this listener says the same things several times. Reaching one inherited Object method takes both a branch and a separate forwarding method, the error for an unknown descriptor is written out in full twice, and the keyboard callback scrolls root from two branches. Any correction has to be made in several spots that can drift apart. Each of these should be stated once. Scroll offsets, results and error texts must stay as they are for every real instance. A null instance passed to access$super may now always end in a NullPointerException.

The part that matters most here is access$super. It is static, so it cannot use the super keyword itself. It therefore switches on the hash of the descriptor and sends each of seven cases to a private instance method whose only statement is the matching super call. Every inherited method is thus described twice, once as a case and once as a forwarder, and the two halves have to agree on arguments, return type and checked exceptions.

The static context is the only cause of that doubling. Inside an instance method, super.toString() or super.clone() can stand directly in the case. So I want the switch to live in one private instance method, callSuper$, and access$super to do nothing but call it on o and pass failures on. The seven forwarders then have no purpose and can go.

A tempting shortcut is to have the static method call o.toString(), o.hashCode() and so on without any forwarder. That is wrong: those are virtual calls, so they would pick up an override in whatever class o really has, while this method exists to reach the inherited version. finalize and clone would remain a concern too, since their checked exceptions still need handling. Keeping super inside an instance method preserves the non-virtual call.

The signature of access$super stays exactly as it is: public, static, the same three parameters, no throws clause. Replaced code probably finds it by that shape, so I treat it as fixed. That is also why the catch of Throwable and the call to rethrow$ remain. callSuper$ declares throws Throwable because finalize needs it, and the existing catch hands on whatever arrives without wrapping it. A CloneNotSupportedException from super.clone() still reaches the caller as itself.

With the switch in an instance method, the local o1 is no longer useful. It exists so that every case can fall out to a single return, which forces the void cases to assign null and break. Returning from each case is shorter and reads directly: finalize and wait run and then return null, and the others return their value.

I keep the boxing as new Integer and new Boolean rather than moving to autoboxing. Equality would be the same either way, but the present lines hand back a fresh object each time, and this work has no reason to alter even that. The int and boolean temporaries before the boxing can go, since they only name a value used once on the next line.

The second repetition is the exception for an unrecognised descriptor. The constructor that takes an Object array and an InstantReloadException builds it with the same format string, the same arguments and the same class path as access$super does. I want one static helper, unknownDescriptor$, that builds the exception and returns it, with both switches throwing the result. Returning instead of throwing inside the helper matters in the constructor: the compiler must see that the default branch completes abruptly, otherwise the final fields might count as unassigned there. It can be static as well, because it needs nothing from the instance that constructor is still setting up.

For a concrete case, take the descriptor abc, whose hash is 96354. Today both switches fall to default and give a message that starts with String switch could not find 'abc' with hashcode 96354, followed by the class path. Afterwards both still fall to default, and the text comes from the helper with the same format and arguments. The only trace of the change is in the stack trace, with one extra frame at the top for the constructor and two for access$super, because the exception is now created inside the helper, which access$super reaches through callSuper$.

For a known descriptor, take one whose hash is 1814730534 with os holding o itself. The present code calls the equals forwarder, gets true by Object's identity comparison and boxes it. Under the new code callSuper$ evaluates super.equals(os[0]) on the same instance and boxes the same true. With any other object in os[0], both give false.

There is one small difference at the margin, and I accept it. If o is null, the present switch still runs, so an unknown descriptor gives the descriptor exception and a bad argument to wait can fail on its cast first. Once the switch lives on the instance, a null o fails with a NullPointerException before any descriptor is examined. A super call without a receiver has no meaning, and today a null o with toString ends in the same exception, so I do not add a guard to recreate the old order.

The third repetition is in the layout callback. Both branches end in a scrollTo on root with x at 0, and they differ only in y. I want a local scrollY that starts at zero, is set only when the keyboard gap is open, and feeds a single scrollTo after the condition. The comment about undoing an earlier lift belongs with the zero default, and the worked example in the comments should speak of scrollY, because the calculated line no longer scrolls anything itself.

Take a full height of 1920 and a visible bottom of 1200. The gap is 720, more than 100, and a target at 1100 with height 150 gives 1250 minus 1200, so both forms scroll to 50. With a visible bottom of 1820 the gap is exactly 100, the strict comparison fails, and both forms scroll to 0. A target ending at 1150 against a bottom of 1200 gives minus 50 in both. I do not clamp that, since clamping would be a change of behaviour and not a tidy-up. The threshold and the order of measurement stay put too.

Users of the fragment should notice nothing. KS_FoucesFragment extends KS_EaseChatFragment, so the listener may well be attached to an instance of that subclass, but none of this touches how the listener is constructed from a fragment and two views. The new members are private and follow the trailing dollar sign that rethrow$ already uses, so they add nothing to the outward surface.

A test should pin down the dispatch first: each of the seven descriptors on a real instance, with null from the void ones, and a subclass that overrides toString and hashCode to prove the overrides are bypassed. The wait case needs the caller to hold the monitor of o, and a short positive timeout so that it ends. Next come the full message for an unknown descriptor from both entry points, and clone on this class, which is not Cloneable, surfacing its CloneNotSupportedException unwrapped. For the callback, the gaps of 100 and 101 are worth fixing on either side of the threshold, with exactly one scrollTo per pass in each case.

@@ -62,6 +62,8 @@
         // Fills rect with the part of the window that is visible. rect.bottom is the lowest
         // visible y in window coordinates.
         this.val$root.getWindowVisibleDisplayFrame(rect);
+        // Zero undoes any earlier lift once the keyboard gap closes.
+        int scrollY = 0;
         // keyboard shown: scroll so that the target view stays visible
         if (this.val$root.getRootView().getHeight() - rect.bottom > 100) {
             int[] location = new int[2];
@@ -69,13 +71,11 @@
             // matches the coordinate system of rect.
             this.val$scrollToView.getLocationInWindow(location);
             // Example: the view's top is at 1100 and its height is 150, so its bottom is at 1250.
-            // With rect.bottom at 1200 this is scrollTo(0, 50), which lifts the content by 50. A
+            // With rect.bottom at 1200 scrollY is 50, which lifts the content by 50. A
             // view already above the edge gives a negative offset.
-            this.val$root.scrollTo(0, (location[1] + this.val$scrollToView.getHeight()) - rect.bottom);
-        } else {
-            // Undoes any earlier lift once the keyboard gap closes.
-            this.val$root.scrollTo(0, 0);
+            scrollY = (location[1] + this.val$scrollToView.getHeight()) - rect.bottom;
         }
+        this.val$root.scrollTo(0, scrollY);
     }
 
     /**
@@ -96,51 +96,25 @@
                 val$scrollToView = (View) os[4];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$14"));
+                throw unknownDescriptor$(s);
         }
     }
 
     /**
-     * Calls Object's inherited methods for replaced code, chosen by the hash of s, and boxes
-     * primitive results.
+     * Builds the exception for a descriptor whose hash no case covers. The caller throws it.
+     */
+    private static InstantReloadException unknownDescriptor$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$14"));
+    }
+
+    /**
+     * Calls Object's inherited methods on o for replaced code. callSuper$ chooses the method, and
+     * whatever it throws is passed on unchanged.
      */
     public static Object access$super(KS_EaseChatFragment$14 o, String s, Object... os) {
         try {
-            Object o1;
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1554832987:
-                    o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$14"));
-            }
-            return o1;
+            return o.callSuper$(s, os);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -151,31 +125,30 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    /**
+     * Runs the Object method chosen by the hash of s on this instance, bypassing any override, and
+     * boxes primitive results. The void methods give null. Any other descriptor throws.
+     */
+    private Object callSuper$(String s, Object[] os) throws Throwable {
+        switch (s.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) os[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(os[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownDescriptor$(s);
+        }
     }
 }
